The maximum-height picker on the detail settings page offers nothing smaller than 480, so someone on a slow connection or short of storage cannot ask for less. It also marks a row only when the stored limit is one of the six it lists. With any other limit the menu opens with nothing marked and no sign of the value in force.

Please let the picker offer 360, 240 and 144 as well, and have it show and mark a stored positive limit that is not among the usual choices, in its proper place by size. The shared resolutions list should stay as it is.

The picker in DetailScreen is built straight from the shared resolutions list, which holds 0, 2160, 1440, 1080, 720 and 480. Each entry becomes one row, and a row is marked when mediaMaxHeight equals that entry. That one list therefore decides both what a person can choose and whether the current choice can be seen at all.

Two gaps follow. The smallest real limit on offer is 480, so nobody can ask for less through this menu. And since the mark is a plain equality test against six fixed numbers, a stored limit outside them matches nothing. The menu then opens with every row unmarked, as though no limit were set, although one is.

Take a stored limit of 360. Today the menu has six rows, 360 is compared with each of them, and none is marked. Under the new code the rows are 0, 2160, 1440, 1080, 720, 480, 360, 240 and 144, and the seventh is marked. With a stored limit of 1080 the fourth row is marked today and the fourth row is marked afterwards, with three more rows below 480.

The obvious move is to append the three small heights to resolutions itself. I decide against it because that list is public and several other classes in the settings and ui2 packages read it. Some of them may depend on its length or on positions in it, and that would have to be checked one class at a time. A separate private list, lowResolutions, gives the picker what it needs while everyone else gets the same six entries.

Longer presets alone do not close the second gap, because some stored number can always fall outside them. So the picker asks a small helper, pickerHeights, for its rows and passes it the current limit. The helper copies both lists into a fresh list and adds the stored limit only when it is positive and not already there. Copying matters: inserting into the shared list would leak one person's odd value to every other reader.

I also consider marking the nearest preset instead of adding a row. That would be misleading: with 900 stored, a mark on 720 or 1080 states a limit that is not the one in force. A row of its own, reading "900p", is accurate, and resolutionLabel already produces that text for any height other than 0.

The position of the extra row needs some care. The lists run from high to low apart from the leading 0, which is not a height in that ordering, since it gets a string resource rather than a number. A simple search for the first smaller entry would stop at that 0 and put every odd limit at the top of the menu. rowIndexFor skips 0 for this reason, so 900 lands after 1080 and before 720.

The ends work the same way. A stored 4320 is larger than 2160 and becomes the second row, directly after 0. A stored 100 is smaller than everything, so the search runs off the end and the row goes last, as the tenth. A limit of 0 is already the first entry and adds nothing.

Negative values are the one case I leave alone. Today a stored -1 matches no entry, and the menu shows no mark. Giving it a row would put "-1p" in front of a person and invite them to choose it. The condition is therefore maxHeight > 0, and a negative value still opens an unmarked menu, now with nine rows.

Reading the limit also changes slightly. At present the selected flag fetches settingsState again for every row. Now the set of rows depends on the limit too, so I read it once into a local before building the list and compare each row with that local. The extra row and the mark then always come from the same value.

A varying row count has a consequence for the stored callbacks. They are kept per iteration, so when an extra row appears in the middle, each later row takes the place its neighbour had before. The existing check already covers this: composer.d(height) takes part in changed, and a row whose height differs from last time gets a new callback. I leave that logic as it is and extend its comment, because the height check now matters in a way it did not with a fixed list.

The extra row lasts only as long as the odd limit does. Once another height is stored, the next opening shows the nine standard rows, and the old number is gone from the menu. I think that is right, since the row exists to show what is in force and not to keep a history. Elsewhere, SettingsItemContent passes mediaMaxHeight to resolutionLabel, so a choice of 240 should read "240p" there without further work.

Two things remain to be checked outside this code. The menu grows from six rows to nine or ten, and DialogComponents.OptionsMenu probably scrolls or has room for them, but a small screen should confirm it. Whatever picks the actual media by mediaMaxHeight probably treats it as a plain upper bound, and it should be tried with 144 when a source offers nothing that small.

A test should pin down pickerHeights, which I leave package-visible for that purpose. For 0 and for 1080 it should return the same nine heights in order. For 900 it should return ten, with 900 at index 4; for 4320 the new entry belongs at index 1, and for 100 at index 9. For -1 it should return the plain nine. One more check is worthwhile: after a call with 900, resolutions still has exactly its six entries.

@@ -4,7 +4,8 @@
  * created when the composer hands back the U.l.a sentinel. It then renders a
  * DialogComponents.SliderField, titled by a string resource, whose body is a lambda built from
  * those holders, and it adds an InfoDialog or OptionsMenu for each flag that is true. DetailScreen
- * also offers the resolutions list as a max-height picker labelled through resolutionLabel. Each
+ * also offers a max-height picker, labelled through resolutionLabel, whose rows come from the
+ * resolutions list, the lowResolutions list and, when neither holds it, the stored limit. Each
  * page ends by storing a ComposableDispatcher with its own arguments on the value composer.t()
  * returns, when that value is non-null.
  */
@@ -23,10 +24,18 @@
 
 public abstract class SettingsScreens {
     /**
-     * Candidate maximum heights, in menu order. The entry 0 gets a string-resource label instead
-     * of a "p" suffix, and DetailScreen compares each entry with mediaMaxHeight.
+     * Common maximum heights, in menu order. The entry 0 gets a string-resource label instead of
+     * a "p" suffix. Other classes read this list too, so heights that only the picker in
+     * DetailScreen offers belong in lowResolutions.
      */
     public static final List resolutions = n6.n_2.E(new Integer[]{0, 2160, 1440, 1080, 720, 480});
+
+    /**
+     * Smaller maximum heights for slow connections or little storage, highest first. Only the
+     * picker in DetailScreen offers them, directly below the entries of resolutions, so every
+     * entry here has to be lower than the last entry there.
+     */
+    private static final List lowResolutions = n6.n_2.E(new Integer[]{360, 240, 144});
 
     /**
      * Page built around a draft that is seeded from mediaSubtitleLangs, plus one info flag. Both
@@ -105,7 +114,9 @@
 
     /**
      * Page with two independent flags, one opening a resolution picker and the other an
-     * InfoDialog. Both holders are passed to SettingsPageContent kind 3.
+     * InfoDialog. Both holders are passed to SettingsPageContent kind 3. The picker takes its rows
+     * from pickerHeights, so a positive mediaMaxHeight always has a row that can be marked, even
+     * when it is not one of the usual heights.
      */
     public static final void DetailScreen(LibraryViewModel vm, z6.a_2 onBack, U.p_2 composer, int $changed) {
         A6.m.f(vm, "vm");
@@ -148,19 +159,25 @@
             if ((Boolean) showPlaybackInfo$delegate.getValue()) {
                 String stringRes2 = t4.e_2.T(2131887353, composer);
                 composer.V(1185978140);
-                Iterable res = resolutions;
-                // Builds one option per entry in resolutions, in list order, giving six rows with
-                // the current mediaMaxHeight marked. For example, mediaMaxHeight 1080 marks only
-                // the fourth row.
+                // The limit is read once, so that the set of rows and the marked row always rest
+                // on the same value.
+                int maxHeight = ((AppSettings) settingsState.getValue()).mediaMaxHeight;
+                Iterable res = pickerHeights(maxHeight);
+                // Builds one option per entry in res, in list order, with the current limit
+                // marked. There are nine rows, or ten when the limit needs a row of its own. For
+                // example, 1080 marks the fourth of nine rows, while 900 gets a row between 1080
+                // and 720 and so marks the fifth of ten.
                 ArrayList options = new ArrayList<>(n6.o_2.M(res, 10));
                 for (Number item : (Iterable<Number>) res) {
                     int height = item.intValue();
                     String label = resolutionLabel(height, composer);
-                    boolean selected = ((AppSettings) settingsState.getValue()).mediaMaxHeight == height;
+                    boolean selected = maxHeight == height;
                     composer.V(1177368029);
                     // The non-short-circuit | makes both composer.h(vm) and composer.d(height) run
                     // on every iteration. The stored callback is rebuilt when either returns true
-                    // or when nothing is stored yet.
+                    // or when nothing is stored yet. The height check is needed because the limit's
+                    // own row can come and go in the middle of the menu, which moves every later
+                    // row by one place.
                     boolean changed = composer.h(vm) | composer.d(height);
                     Object value$iv3 = composer.K();
                     if (changed || value$iv3 == empty) {
@@ -216,6 +233,44 @@
         String stringRes = height == 0 ? t4.e_2.T(2131887351, composer) : height + "p";
         composer.p(false);
         return stringRes;
+    }
+
+    /**
+     * Heights the picker in DetailScreen offers while maxHeight is the stored limit, in menu
+     * order: the entries of resolutions, then those of lowResolutions. A positive maxHeight that
+     * is in neither list is added at its place by size. The result is a new list on every call,
+     * and the two source lists are never changed.
+     */
+    static List<Integer> pickerHeights(int maxHeight) {
+        ArrayList<Integer> heights = new ArrayList<>();
+        for (Number item : (Iterable<Number>) resolutions) {
+            heights.add(item.intValue());
+        }
+        for (Number item : (Iterable<Number>) lowResolutions) {
+            heights.add(item.intValue());
+        }
+        // A negative limit gets no row, because its label would read like "-1p" and the menu would
+        // offer it as a choice. The limit 0 is already the first entry of resolutions.
+        if (maxHeight > 0 && !heights.contains(maxHeight)) {
+            heights.add(rowIndexFor(heights, maxHeight), maxHeight);
+        }
+        return heights;
+    }
+
+    /**
+     * Index at which height keeps the list running from high to low. For example, 4320 goes to
+     * index 1, right after the entry 0, and a height below every entry goes to the end.
+     */
+    private static int rowIndexFor(List<Integer> heights, int height) {
+        for (int index = 0; index < heights.size(); index++) {
+            int entry = heights.get(index);
+            // The entry 0 leads the menu without being part of the order by size, so it is passed
+            // over instead of being taken for the first smaller height.
+            if (entry != 0 && entry < height) {
+                return index;
+            }
+        }
+        return heights.size();
     }
 
     /**
